When a WeChat, QQ or Weibo login goes on to phone binding and the user backs out, the login screen does nothing: no message appears and the failure is not reported. A binding result without a phone or code is still sent to the server, and a result without data crashes. Such an unfinished binding should count as a failed login for that platform, and only a complete one should be retried.

onActivityResult acts on the binding codes only inside `resultCode == Activity.RESULT_OK`. Any other result, including the RESULT_CANCELED that Android delivers when the user presses back, falls through without a trace. The login attempt that opened the binding screen has ended at that point, but nothing says so. The web failure that loginFailed posts through thirdPlatformLoginFailed is not sent from here either, so a web page that waits for the outcome probably keeps waiting, most clearly in the WeChat case.

The OK branch has a related gap. It reads `data!!`, so a null intent throws, and a missing extra becomes an empty string that goes straight into mobile or vcode. The server call is then repeated without the values that binding was meant to supply. Since a first attempt probably runs with the same empty values, the repeat has little chance of succeeding. I therefore treat a cancelled result and an incomplete OK result as one case: binding did not finish.

loginFailed already does what this case needs, because it posts the web failure and chooses a toast by platform type. Reusing it is better than a separate message path in onActivityResult, which would have to repeat that platform choice. I map each request code to its TYPE constant first and return for any other code, so results that belong only to UMShareAPI still pass through it and cause nothing else here. The phone and code are checked before mobile and vcode are assigned, so an incomplete result never leaves half a pair behind. The comment in loginFailed that limits it to the SDK stage has to change, because it now also covers binding.

Take REQUESTCODE_WX with RESULT_CANCELED and null data. Under the present lines the outer condition is false and nothing happens; under the new lines the type is TYPE_WX, loginFailed runs, and the user sees "微信登录失败！". Take REQUESTCODE_QQ with RESULT_OK, a phone of "13800000000" and no code. Today vcode becomes "" and qqLoginSuccess is called with the saved token; afterwards loginFailed(TYPE_QQ) runs and no request is sent. With both values present, the same three retry calls run with the same arguments as before, and QQ and Weibo still pass false for toBinding.

QQ and Weibo may already have posted a failure before binding opened, in which case a cancel repeats the same false value; that is probably harmless, but the receiver of the event should be checked. It also still has to be checked that the binding screen always returns both extras when it succeeds. A test should pin down a cancel for each of the three codes, an OK result with null data, an OK result with only one of the two values, a complete result that retries exactly once, and an unrelated request code that triggers neither a toast nor a retry.

@@ -296,25 +296,30 @@
      * RESULT_OK with one of the three binding codes retries. For example, a failed QQ login opens
      * binding with code 6. When binding returns OK, qqLoginSuccess runs again with the saved
      * token, the returned phone and code, and toBinding = false, so a second failure shows a toast
-     * rather than opening binding again.
+     * rather than opening binding again. A binding that is cancelled, or that returns no phone or
+     * no code, is not retried and ends in loginFailed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUESTCODE_WX) {
-                mobile = data!!.getStringExtra("phone") ?: ""
-                vcode = data.getStringExtra("code") ?: ""
-                WXLoginSuccess(wxBean)
-            } else if (requestCode == REQUESTCODE_QQ) {
-                mobile = data!!.getStringExtra("phone") ?: ""
-                vcode = data.getStringExtra("code") ?: ""
-                qqLoginSuccess(access_token_qq, false)
-            } else if (requestCode == REQUESTCODE_WB) {
-                mobile = data!!.getStringExtra("phone") ?: ""
-                vcode = data.getStringExtra("code") ?: ""
-                wbLoginSuccess(access_token_wb, uid_wb, false)
-            }
+        val type = when (requestCode) {
+            REQUESTCODE_WX -> TYPE_WX
+            REQUESTCODE_QQ -> TYPE_QQ
+            REQUESTCODE_WB -> TYPE_WB
+            else -> return
+        }
+        val phone = data?.getStringExtra("phone") ?: ""
+        val code = data?.getStringExtra("code") ?: ""
+        if (resultCode != Activity.RESULT_OK || phone.isBlank() || code.isBlank()) {
+            loginFailed(type)
+            return
+        }
+        mobile = phone
+        vcode = code
+        when (type) {
+            TYPE_WX -> WXLoginSuccess(wxBean)
+            TYPE_QQ -> qqLoginSuccess(access_token_qq, false)
+            TYPE_WB -> wbLoginSuccess(access_token_wb, uid_wb, false)
         }
     }
 
@@ -394,8 +399,8 @@
     }
 
     private fun loginFailed(type: Int) {
-        // Handles a failure at the SDK stage, before any server call. A type that matches none of
-        // the constants only posts the web failure.
+        // Handles a failure at the SDK stage, before any server call, and a phone binding that was
+        // not completed. A type that matches none of the constants only posts the web failure.
         thirdPlatformLoginFailed()
         if (type == TYPE_WX) {
             showToast("微信登录失败！")
